When this item-library suite fails, it usually says nothing useful. A server reply without a new type ends in a bare NullPointerException. A rejected item goes unnoticed until a list wait times out much later. A screen that never starts a result screen breaks opened or returnTo with an NPE that names no screen. The form and login assertions report only one value, without the form around it. Each of these failures should state what went wrong: the server's own reply, which screen was involved, and the whole form grid where a cell is checked.

The helpers at the top of the class talk to the server and move between screens. They assume every step works. `type` chains `JSON.parseObject(post(...)).getJSONArray("content").getJSONObject(0).getLongValue("id")` in one expression. If the server answers with an error body that has no `content` array, the chain fails with a NullPointerException or an index error. The reply that explains the failure is already gone by then. I want to keep the reply in a local and check the array before indexing it. If the array is null or empty, the helper should throw an AssertionError that names the type and quotes the reply. The happy path still returns the id of the first entry, so the value the tests use does not change.

`item` is worse off, because it discards the `insertItem` reply altogether. If the server rejects a row, nothing fails there. The first sign comes later, when a test waits for `items(library).getAdapter().getItemCount() == 2` and that wait gives up. A timeout at that point points at the library screen, not at the insertion. I would rather check the insertion right away against the server's own list. The tests already treat `post("getFromItem", ...).contains(name)` as the way to see whether an item exists, for "Bread roll" and "Tart". So `item` can fetch that list once after the insert and assert it contains the name. The failure message then carries both the insert reply and the listing. `post` is a direct request, not UI work, so the insert has probably finished by the time the call returns. That is why a plain assertion should do here and `waitUntil` is not needed. It costs one extra request per seeded item, which is cheap next to the screen setup.

I considered parsing the `insertItem` reply for a status field. Nothing in these lines shows what a successful reply looks like, though. Guessing a field name could fail on a correct server, and it would tie the test to a format I cannot vouch for. The listing check rests only on behaviour the class already relies on.

`opened` calls `shadowOf(from).peekNextStartedActivityForResult().intent` straight away. If the tapped control started nothing for a result, that is a bare NPE with no clue which hop broke. This can happen if a click listener is gone, if the user is not logged in, or if the screen used plain `startActivity`. The same goes for `asked.getComponent()` when the intent is implicit. I will check both. The messages will name `from`'s simple class name and, for the implicit case, include the intent itself. The `ClassNotFoundException` branch already throws an AssertionError with only the cause. It should also say which class name could not be loaded and who asked for it. `AssertionError(String, Throwable)` keeps the cause attached. The peek itself stays, since `returnTo` still relies on the intent being left queued, as the comment says.

`returnTo` has the mirror-image gaps. `assertTrue(finished.isFinishing())` fails with no message, so a failure there does not say which screen failed to finish. `getNextStartedActivityForResult()` can return null in the same way as above. I will give the assertion a message with the finished screen's class. I will also guard the removal with an explicit error that names both screens. The guard peeks first, so the later `getNextStartedActivityForResult()` still removes the same intent. The order of delivery is unchanged.

For the form assertions, one wrong cell says little. The library fills the form from model row 1 and leaves row 0 alone. If the picked rows land one row off, or the columns shift, a message like expected "Cake" but was "" does not show where Cake went. A small static helper that renders the whole grid row by row would show that at a glance. It only reads cell contents for a message. It uses `getModels().get(r).get(c).getContent()` exactly as the test already does, with `size()` on the rows. The models are probably plain lists, since `get(index)` is used on both levels.

I will use that grid dump as the message for the two cell assertions and for the `totalData` check. If the total comes out at something other than 12, the grid shows whether the edit to row 2, column 2 took effect. `assertTrue(form.isTotal())` also gets a message saying the total dialog left the form without a total. None of the expected values, deltas or conditions change. Only messages are added, so no check gets looser.

The logged-out test asserts `next(editor) instanceof UserLoginActivity` with no message. If compile opens the library even without a login, the failure should say what it opened. I will keep the result in a local typed as `Object`. That works whatever `next` is declared to return, which is probably an `Activity` in the base class. The message will say "nothing" when the result is null and the simple class name otherwise. The `instanceof` condition is the same as before.

Take an example. Say `insertItemType` answers `{"code":1,"msg":"bad key"}`. Today `type("Food")` throws a NullPointerException from `getJSONObject` on a null array. Afterwards it throws "insertItemType for Food gave no content: {"code":1,"msg":"bad key"}". A second example: `item("Pair", food, "A", "B")` is rejected by the server. Today the test runs on and times out waiting for two items in the library. Afterwards it fails inside `item` with "insertItem for Pair is not listed; reply was …, list is …". Both server texts appear in full.

Some edge cases. The listing check uses a plain substring, so a short name such as "Tea" could be found by accident in another field. That could only let a failed insert pass silently, which is the current situation anyway. It can never fail a correct run. A JSON parse error in `type` still surfaces as fastjson's own exception, which already includes part of the text, so I leave that path alone. Nothing in the public shape changes. `type`, `item`, `opened`, `returnTo` and `items` keep their signatures, and the new grid helper is additive.

What would pin this down is each test running green exactly as before. Beyond that, if a failure is forced deliberately, for example a bad key or removing the `determine` click before `returnTo`, the messages should name the server reply or the screens involved, not end in a bare NPE.

@@ -51,9 +51,14 @@
 
     static long type(String name) throws Exception {
         // Inserts the type at index 0 and returns the id of the first entry in the reply's content
-        // array, which the tests take to be the new type.
-        return JSON.parseObject(post("insertItemType", "userKey=" + key() + "&index=0&fromItemTypeName=" + name))
-                .getJSONArray("content").getJSONObject(0).getLongValue("id");
+        // array, which the tests take to be the new type. A reply without that entry fails here
+        // with the reply itself, rather than as a bare NullPointerException.
+        String reply = post("insertItemType", "userKey=" + key() + "&index=0&fromItemTypeName=" + name);
+        com.alibaba.fastjson.JSONArray content = JSON.parseObject(reply).getJSONArray("content");
+        if (content == null || content.isEmpty()) {
+            throw new AssertionError("insertItemType for " + name + " gave no content: " + reply);
+        }
+        return content.getJSONObject(0).getLongValue("id");
     }
 
     static void item(String name, long type, String... values) throws Exception {
@@ -65,8 +70,13 @@
             // A comma goes before every value except the first.
             rows.append(rows.length() == 0 ? "" : ",").append("{\"value\":\"").append(value).append("\"}");
         }
-        post("insertItem", "userKey=" + key() + "&json=" + java.net.URLEncoder.encode("{\"itemColumn\":" + values.length
+        String reply = post("insertItem", "userKey=" + key() + "&json=" + java.net.URLEncoder.encode("{\"itemColumn\":" + values.length
                 + ",\"itemName\":\"" + name + "\",\"itemType\":" + type + ",\"dataJson\":[" + rows + "]}", "UTF-8"));
+        // The insert is checked at once against the server's list, so a rejected item fails here
+        // with the server's reply, not later as a timeout while waiting for the library.
+        String listed = post("getFromItem", "userKey=" + key());
+        assertTrue("insertItem for " + name + " is not listed; reply was " + reply + ", list is " + listed,
+                listed.contains(name));
     }
 
     /** The library, opened from the form panel's "compile". */
@@ -83,7 +93,13 @@
     static <T extends Activity> T opened(Activity from) {
         // peek leaves the intent queued, so returnTo can take it later when it delivers the
         // result.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+        if (asked.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + asked);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(asked.getComponent().getClassName());
@@ -91,7 +107,8 @@
             idle();
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot load " + asked.getComponent().getClassName() + ", asked for by "
+                    + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -100,7 +117,11 @@
         // The finished screen must have called finish. getNextStartedActivityForResult removes the
         // intent that opened it, and the screen's code and intent are delivered against that
         // intent.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no started screen to take "
+                    + finished.getClass().getSimpleName() + "'s result");
+        }
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
@@ -108,6 +129,18 @@
 
     static RecyclerView items(FromControlCompileActivity library) {
         return library.findViewById(R.id.rv_a_from_item_value);
+    }
+
+    /** The form's cell contents, row by row, for assertion messages. */
+    static String cells(FromControl form) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < form.getModels().size(); r++) {
+            text.append("\n").append(r).append(":");
+            for (int c = 0; c < form.getModels().get(r).size(); c++) {
+                text.append(" [").append(form.getModels().get(r).get(c).getContent()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -148,8 +181,8 @@
         returnTo(editor, library);
         // Picked rows fill the form from model row 1, leaving row 0 as it was. Row 2, column 2
         // holds Cake's third value, 5.
-        assertEquals("Cake", form.getModels().get(1).get(0).getContent());
-        assertEquals("5", form.getModels().get(2).get(2).getContent());
+        assertEquals("form cells:" + cells(form), "Cake", form.getModels().get(1).get(0).getContent());
+        assertEquals("form cells:" + cells(form), "5", form.getModels().get(2).get(2).getContent());
 
         // A total over the third column follows an edit of a picked row's cell.
         editor.findViewById(R.id.iv_f_base_control_total).performClick();
@@ -158,7 +191,7 @@
         android.view.ViewGroup boxes = (android.view.ViewGroup) first(dialog().getWindow().getDecorView(), android.widget.CheckBox.class).getParent();
         boxes.getChildAt(boxes.indexOfChild(first(boxes, android.widget.CheckBox.class)) + 2).performClick();
         tapInDialog(string(R.string.determine));
-        assertTrue(form.isTotal());
+        assertTrue("the total dialog left the form without a total", form.isTotal());
         // Changing row 2's third cell from 5 to 7 through its text pop-up updates the private
         // totalData: the two picked rows now sum 5 + 7 = 12.
         form.getModels().get(2).get(2).getTextControl().showPopupWindow();
@@ -167,7 +200,7 @@
         popup.getContentView().findViewById(R.id.determine).performClick();
         java.lang.reflect.Field total = FromControl.class.getDeclaredField("totalData");
         total.setAccessible(true);
-        assertEquals(12f, total.getFloat(form), 0.01);
+        assertEquals("totalData over form cells:" + cells(form), 12f, total.getFloat(form), 0.01);
     }
 
     @Test
@@ -177,7 +210,9 @@
         FromControl form = (FromControl) EditorTest.add(editor, 0);
         EditorTest.select(editor, form);
         editor.findViewById(R.id.tv_f_frompop_compile).performClick();
-        assertTrue(next(editor) instanceof UserLoginActivity);
+        Object shown = next(editor);
+        assertTrue("compile opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of the login screen", shown instanceof UserLoginActivity);
     }
 
     @Test
